When an email confirmation succeeds during onboarding, the same login can be reported twice. Each report moves the flow on, so the step may complete twice and the sign-up event be logged twice. A finished flow can also be completed when it should only be stopped. One verification should end the step exactly once. A finished flow should only stop, with no sign-up event, whichever report arrives first.

A successful verification has two ways into navigateAfterLogin: the login outcome handled by onLoginResult, and the onLoginSuccess listener callback, as the comment on navigateAfterLogin says. Every call logs addAuth and calls flow.onComplete, and nothing remembers that the step has already been dealt with. The finished check sits only in onLoginResult, so the listener route completes a flow that the other route would stop. I infer that the login manager delivers both reports for one login; that still has to be checked, but this fragment should be right in either case and in either order.

Take an unfinished flow and the login type "email", with both reports arriving. Today, if the flow is still unfinished at the second report, that gives two addAuth("email") events and flow.onComplete runs twice. If the listener comes first and completing the step finishes the flow, the outcome then calls flow.onStop on top of it. With the new lines the first report logs one event and completes the step once, and the second returns at once. For a flow that is already finished, the listener route today logs the event and calls flow.onComplete, and the outcome adds flow.onStop; afterwards there is a single flow.onStop and no event.

Dropping one of the two routes would be shorter, but I would have to be sure that the other always fires, and these lines do not prove that. Acting on whichever comes first needs no such promise. Moving the finished check into navigateAfterLogin gives both routes the same decision. The check for an earlier report has to come before it, because flow.onComplete may itself change what isFinished returns, and a late second report must not turn into a stop.

The marker cannot stay set for the life of the fragment. If the user comes back to this screen, a new verification starts and its success has to move the flow on again, as it does now. So I clear it in startVerification, inside the condition that lets a new run begin and before the login is subscribed, so that even an immediate result is counted against the new run. A call that finds a verification still running leaves the marker alone. One more detail is the login type: onLoginResult unwraps it only on the unfinished branch today, so a finished flow tolerates a missing type. I keep that by letting navigateAfterLogin accept a nullable type and unwrapping it only where the event is logged. Both reports probably arrive on the main thread, so a plain boolean is enough.

Tests should deliver both reports in each order and expect one addAuth and one flow.onComplete for an unfinished flow, and only one flow.onStop for a finished one, including an outcome with a null login type. Another case should send a single report by each route, to show that neither depends on the other. The last should complete once, start a fresh verification and succeed again, expecting a second completion. An unsuccessful outcome must still do nothing and must not use up the marker, so a success after it still counts.

@@ -42,6 +42,12 @@
 	 */
 	private var verifyDisposable: Disposable? = null
 
+	/**
+	 * Set once a successful login has moved the flow on, and cleared when a new verification starts.
+	 * One login can be reported both as a result and through the listener.
+	 */
+	private var loginHandled = false
+
 	val unverifiedEmail: String?
 		get() = unverifiedEmailArg
 
@@ -109,6 +115,9 @@
 
 	private fun startVerification() {
 		if (verifyDisposable == null || verifyDisposable!!.isDisposed) {
+			// Cleared before subscribing, so that even an immediate result counts for this run.
+			loginHandled = false
+
 			// With no unverified email, let returns null, so nothing is subscribed and
 			// verifyDisposable stays null.
 			verifyDisposable = unverifiedEmail?.let {
@@ -156,27 +165,34 @@
 
 
 	/**
-	 * Unsuccessful outcomes are ignored here. On success, a finished flow is stopped, and
-	 * otherwise the step completes through navigateAfterLogin.
+	 * Unsuccessful outcomes are ignored here. On success, navigateAfterLogin moves the flow on.
 	 */
 	private fun onLoginResult(result: LoginOutcome) {
 		if (result.isSuccessful()) {
-			if (flow.stepInfo.isFinished()) {
-				flow.onStop(baseActivity, this)
-			} else {
-				navigateAfterLogin(result.loginType!!)
-			}
-		}
-	}
-
-
-	/**
-	 * This is reached both from onLoginResult and from the onLoginSuccess listener callback. Each
-	 * call logs addAuth and completes the flow step.
-	 */
-	private fun navigateAfterLogin(loginType: String) {
-		analyticsHelper.trackEvent(AnalyticsEvents.SignUpEvents.addAuth(loginType))
-		flow.onComplete(baseActivity, this)
+			navigateAfterLogin(result.loginType)
+		}
+	}
+
+
+	/**
+	 * This is reached both from onLoginResult and from the onLoginSuccess listener callback. Only
+	 * the first call of a verification has an effect: a finished flow is stopped, and otherwise
+	 * addAuth is logged and the flow step completes. The login type is needed only in the latter
+	 * case.
+	 */
+	private fun navigateAfterLogin(loginType: String?) {
+		// Checked before isFinished, since completing the step may change what that returns.
+		if (loginHandled) {
+			return
+		}
+		loginHandled = true
+
+		if (flow.stepInfo.isFinished()) {
+			flow.onStop(baseActivity, this)
+		} else {
+			analyticsHelper.trackEvent(AnalyticsEvents.SignUpEvents.addAuth(loginType!!))
+			flow.onComplete(baseActivity, this)
+		}
 	}
 
 
